The transaction list's paging breaks in several everyday cases. Any failed request, even for the next page, throws away every row already shown and hides the list. Pulling never fetches anything once the list is empty, so there is no way to retry after an error or an empty first load. An empty "next page" leaves a stale state behind, so a later empty refresh shows a "no more" toast instead of the empty view. A short last page scrolls to the wrong row. The list should recover cleanly, keep what it has, and stop asking once the end is reached.

Today the fragment tracks its pending request with two booleans, isPullDownToRefresh and isPullUpToRefresh, which the pull handlers set and success reads. Both pull handlers check whether mList is empty first. If it is, they send nothing: they end the refresh and show no_tradingrecord. failed clears mList and resets both flags. So after any error the list is empty, and every later pull takes the no-request branch. The screen is stuck on the empty view until the fragment is rebuilt.

The empty view is worse than it first looks. Both failed and the empty-result branch of success set mPullListView to GONE. Once the empty layout shows, there is no list left to pull. Even if the pull handlers did send a request, the user could not trigger them. The fragment needs some other way back from that state, and it has to live on the one view that is still visible.

Keeping two separate booleans also lets stale state build up. When a pull-up comes back with an empty page, the code shows the "没有更多了！" toast and does not clear isPullUpToRefresh. The comment even says so. Suppose the user then pulls down and that refresh also comes back empty. The else branch checks isPullUpToRefresh before anything else, finds it still true, and shows "no more" again instead of the empty-state layout. Nothing stops both flags being true at once either: a pull-up while a pull-down is pending sets the second flag, and the first response to arrive is handled as a replace.

The scroll after an append is computed as mList.size() minus Integer.parseInt(msgSize). That only lands on the first new row when a full page arrives. With 10 rows loaded and a last page of 3, the list grows to 13 and the code selects row 3, which is in the middle of the old data. The new rows start at 10.

Nothing remembers that the end has been reached. Every pull-up after the last page sends another request starting at mList.size() + 1, gets an empty answer and shows the toast. That is a wasted round trip each time.

I want one field, mLoadMode, in place of the two booleans. It holds LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. A single value cannot contradict itself, and I can reset it in exactly one spot at the top of success and failed, before any branching. The stale-flag bug disappears because there is no path that forgets to clear it. I considered just adding the missing reset in the empty pull-up branch. That fixes one symptom but leaves the double-true case and the scattered resets in place. I also thought about an enum, but int constants match the plain style of the rest of the class.

The pull handlers return immediately when mLoadMode is not LOAD_NONE. The pending response still calls mPullListView.onRefreshComplete() at the top of success or failed, so the second pull's indicator is closed by that answer. Pull-down now always sends the page-1 request, so it doubles as a retry. Pull-up on an empty list does the same, since there is nothing to append to. Pull-up when mNoMore is set ends the refresh and shows the same "没有更多了！" toast without going to the server. Otherwise it sends the same start row as before, mList.size() + 1. The request parameters are unchanged, so nothing the server sees differs.

To get out of the empty view, I put a click listener on no_tradingrecord in init, right after it is looked up. It reloads the first page when nothing is pending. I do not use the currently empty initListener, because I would have to check the order in which BaseFragment calls init and initListener. Setting the listener next to the findViewById call avoids depending on that order. initData and the tap both go through a small loadFirstPage helper that sets the mode and sends the page-1 request.

success reads and clears the mode, then splits into two cases. For LOAD_MORE, a non-empty page is appended. I record the old size before appending and select that index, so the first new row is shown whatever the page length. mNoMore becomes true when the page is shorter than msgSize. An empty page sets mNoMore and shows the toast, as today, and keeps the rows. Every other mode replaces. mList is cleared and refilled, mNoMore is set from the page length, and the visibility of the list and the empty view follows from whether mList ends up empty. A small showListOrEmpty helper handles that so success and failed agree. If parsing gives a null TxBillList, the method returns after clearing the mode. That keeps today's behaviour of leaving the screen as it is.

Inferring the end from a short page assumes the server returns up to msgSize rows and fewer only at the end. That is how the start-row and size parameters read. If the assumption is wrong, the worst case is that a pull-down is needed to continue, since every replace recomputes mNoMore.

failed no longer discards data. If rows are loaded, a failed refresh or next-page request keeps them on screen. It shows respDesc as a toast, or a fixed "加载失败" message when respDesc is null. If nothing is loaded, it shows the empty view, which the tap now makes retryable. Callers elsewhere in the program only create the fragment, set a trade listener on it and look it up by tag. None of the names they use change, and the removed booleans were private.

Worked through the new code: start with 10 rows and pull up, getting 3 back. Today the list shows 13 rows and selects row 3. With the change it selects row 10, sets mNoMore, and the next pull-up answers with the toast and sends no request. Second case: 20 rows are shown and the next-page request fails. Today mList is emptied, the list is hidden and the screen cannot recover. With the change the 20 rows stay, a toast explains the failure, and pulling up again retries from row 21.

Other comments need to follow. The file header describes the two flags and says failed clears the list, and the msgSize comment says success parses it to scroll. Both become false, so I rewrite them to describe mLoadMode, the end-of-data check and the retry from the empty view.

A test should pin down several things. A failed LOAD_MORE leaves mList intact. A pull-down after a failure issues a request with start "1". A short page sets the selection to the old size and blocks further pull-up requests. An empty refresh following an empty pull-up shows no_tradingrecord rather than the toast. A second pull while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's transaction records in a pull-to-refresh list, fetching them through
  * mRequest.txBillList in pages of msgSize (10) rows. The first page is requested as soon as the
- * layout is inflated. Pulling down asks again for the page starting at row 1, and pulling up asks
- * for the rows after those already loaded. The flags isPullDownToRefresh and isPullUpToRefresh
- * record which request is pending, and success uses them to choose between replacing and
- * appending; failed clears both flags and the list and shows the empty-state view.
+ * layout is inflated. Pulling down always asks again for the page starting at row 1, and pulling
+ * up asks for the rows after those already loaded until a short or empty page marks the end.
+ * mLoadMode records which request is pending; success uses it to choose between replacing and
+ * appending, and failed keeps the rows already shown, falling back to the empty-state view, which
+ * can be tapped to retry, only when nothing is loaded.
  */
 package com.tallaro.ui.fragment.account;
 
@@ -38,16 +39,26 @@
     private TransactionDetaildAdapter adapter;
     private ListView mListView = null;
     /**
-     * Set by the pull handlers and read in success to choose between replacing and appending.
-     */
-    private boolean isPullDownToRefresh = false;
-    private boolean isPullUpToRefresh = false;
+     * Which request is pending: none, the first load (or a retry from the empty view), a
+     * pull-down refresh or a pull-up for the next page. Only one request runs at a time;
+     * success and failed read and reset it before anything else.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Set once a page comes back shorter than msgSize or empty; pull-up then stops asking
+     * until a refresh loads the first page again.
+     */
+    private boolean mNoMore = false;
     /**
      * All rows loaded so far; its size gives the start row of the next pull-up request.
      */
     private List<TxBillList.ListBean> mList = new ArrayList<>();
     /**
-     * Page size is sent as a string; success also parses it to scroll after an append.
+     * Page size is sent as a string; success also parses it to tell a short (last) page.
      */
     private String msgSize = "10";
     private int type = 0;
@@ -66,6 +77,16 @@
     @Override
     public void init() {
         no_tradingrecord = (LinearLayout) mView.findViewById(R.id.no_tradingrecord);
+        // The list is hidden while the empty view shows, so it cannot be pulled; tapping the
+        // empty view reloads the first page instead.
+        no_tradingrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMode == LOAD_NONE) {
+                    loadFirstPage(LOAD_FIRST);
+                }
+            }
+        });
         mPullListView = (PullToRefreshListView) mView.findViewById(R.id.lv_trade_record);
         // BOTH turns on both pull-down and pull-up.
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -73,32 +94,32 @@
                 .setOnRefreshListener(new OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        isPullDownToRefresh = true;
-                        // With nothing loaded, pulling down sends no request; it only ends the
-                        // refresh and shows the empty view.
-                        if (mList != null && mList.size() > 0) {
-
-                            mRequest.txBillList(user.getCustomerId(), "1", msgSize);
-                            no_tradingrecord.setVisibility(View.GONE);
-                        } else {
-                            mPullListView.onRefreshComplete();
-                            no_tradingrecord.setVisibility(View.VISIBLE);
+                        if (mLoadMode != LOAD_NONE) {
+                            // A request is already pending; its response ends this refresh.
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        // Always asks for the first page again, so a pull-down also retries
+                        // after an empty result or an error.
+                        loadFirstPage(LOAD_REFRESH);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        isPullUpToRefresh = true;
-                        if (mList != null && mList.size() > 0) {
+                        if (mLoadMode != LOAD_NONE) {
+                            return;
+                        }
+                        if (mList.isEmpty()) {
+                            // Nothing to append to yet: reload the first page.
+                            loadFirstPage(LOAD_REFRESH);
+                        } else if (mNoMore) {
+                            mPullListView.onRefreshComplete();
+                            ToastUtils.showToast(mActivity, "没有更多了！");
+                        } else {
                             // Requests from the row after the loaded ones (start counts from 1,
                             // as the first page's "1" does). For example, with 10 loaded items it
                             // asks from "11".
+                            mLoadMode = LOAD_MORE;
                             mRequest.txBillList(user.getCustomerId(), mList.size() + 1 + "", msgSize);
-                            no_tradingrecord.setVisibility(View.GONE);
-                        } else {
-                            mPullListView.onRefreshComplete();
-                            no_tradingrecord.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -109,7 +130,25 @@
     }
 
     private void initData() {
+        loadFirstPage(LOAD_FIRST);
+    }
+
+    /**
+     * Asks for the page starting at row 1; mode tells success and failed whether this is the
+     * first load (or a retry from the empty view) or a pull-down refresh.
+     */
+    private void loadFirstPage(int mode) {
+        mLoadMode = mode;
         mRequest.txBillList(user.getCustomerId(), "1", msgSize);
+    }
+
+    /**
+     * Shows the list when rows are loaded and the empty-state layout otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mList.isEmpty();
+        mPullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_tradingrecord.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,61 +166,58 @@
 
     @Override
     public void success(Model model) {
-        // Ends the refresh animation first, whichever request this response answers.
+        // Ends the refresh animation and clears the pending mode first, whichever request this
+        // response answers.
         mPullListView.onRefreshComplete();
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
         String jsonstr = JsonUtil.parseMapToJson(model.getMap());
         TxBillList txBillList = JsonUtil.parseJsonToBean(jsonstr, TxBillList.class);
-        if (txBillList != null) {
-            List<TxBillList.ListBean> list = txBillList.getList();
+        if (txBillList == null) {
+            return;
+        }
+        List<TxBillList.ListBean> list = txBillList.getList();
+        int pageSize = Integer.parseInt(msgSize);
+        if (mode == LOAD_MORE) {
             if (list != null && list.size() > 0) {
-                // A pull-down replaces the list and a pull-up appends; a response with neither
-                // flag set, such as the first load, also replaces.
-                if (isPullDownToRefresh) {
-                    mList.clear();
-                    mList.addAll(list);
-                    isPullDownToRefresh = false;
-                    adapter.setData(mList);
-                    adapter.notifyDataSetChanged();
-                } else if (isPullUpToRefresh) {
-                    mList.addAll(list);
-                    isPullUpToRefresh = false;
-                    adapter.setData(mList);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the first row of the new page when a full page arrived: with 10
-                    // rows before and 10 added, a size of 20 minus 10 selects row 10.
-                    mListView.setSelection(mList.size() - Integer.parseInt(msgSize));
-                } else {
-                    mList.clear();
-                    mList.addAll(list);
-                    adapter.setData(mList);
-                    adapter.notifyDataSetChanged();
-                }
-                mPullListView.setVisibility(View.VISIBLE);
-                no_tradingrecord.setVisibility(View.GONE);
+                int firstNew = mList.size();
+                mList.addAll(list);
+                // A page shorter than msgSize is the last one.
+                mNoMore = list.size() < pageSize;
+                adapter.setData(mList);
+                adapter.notifyDataSetChanged();
+                // Scrolls to the first row of the new page, whatever its length: with 10 rows
+                // before and 3 added, row 10 is selected.
+                mListView.setSelection(firstNew);
             } else {
-                // An empty page after a pull-up only shows a toast and keeps the loaded rows;
-                // isPullUpToRefresh is not reset on this path.
-                if (isPullUpToRefresh) {
-                    ToastUtils.showToast(mActivity, "没有更多了！");
-                } else {
-                    // An empty result from the first load or a pull-down hides the list and shows
-                    // the empty-state layout.
-                    mPullListView.setVisibility(View.GONE);
-                    no_tradingrecord.setVisibility(View.VISIBLE);
-                }
+                // An empty page after a pull-up keeps the loaded rows and ends paging.
+                mNoMore = true;
+                ToastUtils.showToast(mActivity, "没有更多了！");
             }
-        }
+            return;
+        }
+        // The first load, a retry or a pull-down replaces whatever was shown; an empty result
+        // hides the list and shows the empty-state layout.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mNoMore = list == null || list.size() < pageSize;
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @Override
     public void failed(String respCode, String respDesc) {
-        // Any error drops every loaded row and resets both flags, so afterwards a pull of either
-        // kind sees an empty list and sends no request.
+        // A failed refresh or next page keeps the rows already shown; only with nothing loaded
+        // does the empty view appear, and tapping it or pulling retries the first page.
         mPullListView.onRefreshComplete();
-        mList.clear();
-        mPullListView.setVisibility(View.GONE);
-        no_tradingrecord.setVisibility(View.VISIBLE);
-        isPullDownToRefresh = false;
-        isPullUpToRefresh = false;
+        mLoadMode = LOAD_NONE;
+        if (mList.isEmpty()) {
+            showListOrEmpty();
+        } else {
+            ToastUtils.showToast(mActivity, respDesc != null ? respDesc : "加载失败");
+        }
     }
 }
